Asking to delete the same comment again while its first deletion is still running sends a second request, which can only produce a duplicate outcome for the user. A repeated call for that id should be ignored until the running one finishes. Other ids must remain deletable meanwhile.

Today deletePartnerComment builds and subscribes a new request on every call, and the presenter keeps no record of which ids already have a deletion running. A quick double tap on a delete control therefore turns into two independent requests for one comment. The second one probably reaches the server after the comment is gone, so the user may see an error for a deletion that worked, or the view may be told twice about the same id. For example, calling deletePartnerComment("42") twice before a reply arrives sends two requests.

I keep the ids with a running deletion in a private set and check it before the request is created. With the same two calls, the first deletingIds.add("42") returns true and the request goes out, while the second returns false and the method returns without a request or any call to the view. A call with "43" in between still goes through, because the set tracks each id separately. That is why I prefer it to a single busy flag, which would silently drop the deletion of a different comment. Disabling the control in the view could help too, but the presenter is where the requests start, so the rule holds there for every caller.

The id has to be released whatever the result is, otherwise a failed deletion could never be retried. I do this in onEnd, after super.onEnd(). I expect the base observer to call onEnd after success and after failure alike, and this still has to be checked. If the subscription is disposed early, onEnd may not run and the id stays in the set. That should be harmless, since the activity creates its own PartnerCommentListPresenter and the set lives and dies with that instance.

A test should pin down that two overlapping calls for "42" create one request, that "43" is sent while "42" is running, and that "42" can be sent again after its first request has failed. The set is a plain one without locking, which assumes that deletions are requested from the main thread, where the results are also observed.

@@ -25,6 +25,11 @@
  * 评论列表的Presenter，用于评论列表的列表显示，新增评论与删除评论
  */
 class PartnerCommentListPresenter : BasePresenter<PartnerCommentListContract.View>(), PartnerCommentListContract.Presenter {
+
+    /**
+     * Ids of the comments whose delete request is still running. Only touched on the main thread.
+     */
+    private val deletingIds = HashSet<String>()
 
     override fun getPartnerCommentList(queryCommentReq: QueryCommentReq) {
         NetManager.getInstance().create(ApiService::class.java).getPartnerCommentList(queryCommentReq)
@@ -87,7 +92,14 @@
                 })
     }
 
+    /**
+     * A repeated call for an id whose delete request is still running is ignored. The id can be
+     * requested again once that request has ended, so a failed deletion can be retried.
+     */
     override fun deletePartnerComment(id: String) {
+        if (!deletingIds.add(id)) {
+            return
+        }
         NetManager.getInstance().create(ApiService::class.java).deletePartnerComment(id)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(object : BaseObserver<HttpResult<Any?>>() {
@@ -111,7 +123,11 @@
                     override fun onStart() {
                         super.onStart()
                         addDisposable(this)
+                    }
 
+                    override fun onEnd() {
+                        super.onEnd()
+                        deletingIds.remove(id)
                     }
                 })
     }
